The version lookup behind the settings screen always reports problems to the user. When the request fails, or the server answers 410 or any other code except 200 and 401, the callback posts a what=119 error message to the settings handler. That suits a check the user starts by hand, but it rules out running the same lookup in the background, where a network hiccup would surface as an error nobody asked for. The callback should be able to run silently, dropping those error messages. Successful results, the login redirect and the park-selection redirect must behave as they do now, and existing callers must see no difference.

Today the callback has one mode. `onFailure` always builds a message with `what = 119`, fills the bundle's "msg" through `StringUtils.putResourceString` with `R.string.request_fail`, and sends it through `SettingActivity.getHandler(activity)`. In `onSuccess`, the else branch handles every code other than "200". A "401" opens `LoginActivity` and returns. A "410" calls `StringUtils.startAndCreateMessage(activity, mIntent)`, which starts `ParkSelectActivity` and hands back a message. Any other code creates a plain message. The 410 and other-code paths both end by setting `what = 119`, copying the server's "msg" into the bundle and sending it to the same handler.

So every error that does not redirect to login ends up as a what=119 message at the activity, and the caller has no way to prevent it. The settings screen creates the callback with `new SettingVersionCallback(this)` and nothing else, so it has nothing to pass. That fits a lookup the user asked for. It does not fit a lookup started on the user's behalf, for example to show the current version quietly when the screen opens. In that case a passing timeout would turn into a "request failed" notice. What is missing is a way to say, when building the callback, that error messages should not be delivered.

I will add a `quiet` flag to the callback as a public final field, next to the existing `activity` field. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The only current call site and the test's `new SettingVersionCallback(current).onSuccess(EMPTY_DICT)` keep compiling and keep the behaviour they have today. A caller that wants silence uses the two-argument form with `true`.

The flag is checked in one place. I will add a private helper, `sendError(Message m)`, that either sends the message through `SettingActivity.getHandler(activity)` or, when quiet, logs it under the same "applog" tag the callback already uses in `onSuccess` and sends nothing. The send in `onFailure` and the send at the end of the else branch both go through this helper. Having both paths share one helper means they cannot drift apart, and the log line keeps some trace of the dropped error for anyone reading logcat.

I considered returning early at the top of `onFailure` and before the else branch. That would be simpler, but it is wrong for the 410 path. There the message comes from `startAndCreateMessage`, which also starts `ParkSelectActivity`. Returning before that call would silently skip a navigation the server asked for. The flag is meant to hide error text, not to change where the user ends up. So the message is still built as it is today on every path, and only the last step, handing it to the handler, depends on the flag.

For the same reason the 401 branch is left alone. It starts `LoginActivity` and returns before any message exists, so the flag has nothing to suppress there. An expired session matters whether or not the check was started by hand. Hiding it would probably just move the failure to the next request.

The success path is also unchanged. When the code is "200", `activity.dictItems` is filled from the "data" array and an empty `what = 1` message is sent directly through the handler. It does not go through the new helper, so a quiet lookup still updates the list and still tells the activity. That is the whole point of running the lookup in the background. The catch block for `JSONException` still only prints the stack trace. It never sent anything, so the flag does not affect it.

Two examples show the difference. If the request itself fails, a default callback sends a message with `what == 119` whose bundle "msg" holds the `request_fail` string. A quiet callback builds the same message, logs it and sends nothing, so the handler receives no message. If the server answers with code "410" and msg "x", a default callback starts `ParkSelectActivity` and sends `what == 119` with "msg" set to "x". A quiet callback starts `ParkSelectActivity` in the same way, logs, and sends nothing. If the server answers "200" with an empty data array, both modes set `dictItems` to an empty list and send `what == 1`.

The header comment describes the callback's behaviour exhaustively, with what=119 for failures and for 410 and other codes. Under the new mode that description is only half true, so I will extend it to say what the quiet mode drops and what it keeps. The comment about using a plain StringBuilder instead of the loading dialog stays accurate, since the flag has nothing to do with the dialog. The callback still does nothing in `onRequest` or `onStart`.

I am keeping the field name `activity` and the single-argument constructor signature exactly as they are, because the settings screen and the test reach the class through them. The new field is public and final like `activity`, which matches the file's style and lets a test check which mode a callback was built with, without reflection.

A test should cover both modes against the same inputs. With the default constructor, `onFailure` and an `onSuccess` carrying code "500" should each leave a what=119 message on the handler, as they do now. With `quiet` set to true, the same calls should leave no what=119 message. A quiet callback given a "410" response should still start `ParkSelectActivity`. A quiet callback given a "200" response should still fill `dictItems` and post `what == 1`. The existing `EMPTY_DICT` case should pass unchanged.

Some things are left out on purpose. The flag does not touch the request parameters, the endpoint or the keys stored in each `dictItems` entry, including the `app_android_version` key that readers depend on. Whether the settings screen should start a quiet check on its own is a separate decision for that screen. This change only makes such a check possible without error messages reaching the user.

@@ -4,6 +4,11 @@
  * code 200, onSuccess copies each "data" element's remarks, text and details into a map in
  * activity.dictItems and sends an empty what=1 message. 401 opens LoginActivity and returns, and
  * 410 or other codes send the server "msg" as what=119.
+ *
+ * A callback built as quiet sends no what=119 message at all, neither for a failed request nor
+ * for a 410 or other code, so a lookup started in the background does not show errors the user
+ * never asked for. Dropped messages are only logged. The what=1 message, the 401 redirect and
+ * the 410 start of ParkSelectActivity behave the same in both modes.
  */
 package app.activity.listener;
 
@@ -33,9 +38,16 @@
 
 public class SettingVersionCallback extends ApiCallback {
 	public final SettingActivity activity;
+	// When true, error messages (what=119) are logged and dropped instead of being sent.
+	public final boolean quiet;
 
 	public SettingVersionCallback(SettingActivity activity) {
+        this(activity, false);
+	}
+
+	public SettingVersionCallback(SettingActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
 	}
 	@Override
 	public void onRequest(Request req) {
@@ -48,7 +60,7 @@
 		Bundle b = new Bundle();
 		StringUtils.putResourceString(activity,R.string.request_fail,b,"msg");	
 		m.setData(b);
-        SettingActivity.getHandler(activity).sendMessage(m);
+        sendError(m);
 		
 	}
 	@Override
@@ -101,9 +113,18 @@
 			}
 			StringUtils.putMapValue(map,"msg",b,"msg");	
 			m.setData(b);
-        	SettingActivity.getHandler(activity).sendMessage(m);
+        	sendError(m);
 		}
 		
+	}
+
+	// Delivers an error message to the activity, unless this callback was built as quiet.
+	private void sendError(Message m) {
+		if (quiet) {
+			Log.i("applog", StringUtils.newBuilder("获取版本号 quiet, dropped: ").append(m.getData().getString("msg")).toString());
+			return;
+		}
+        SettingActivity.getHandler(activity).sendMessage(m);
 	}
 
 	@Override
